The school directory list treats the case of an entry's "letter" inconsistently. Looking up a section ignores case, but the sticky headers and the position-to-section answer do not, so "b" and "B" entries land under separate headers, and the section given for a "b" row cannot be looked up again. The lookup's case handling also depends on the device language, so an "i" entry is missed under Turkish. Entries differing only in case should share one header, shown in upper case, and one section on every device. Results for upper-case letters and for "教师" should stay as they are.

The adapter answers three questions from the same "letter" field: which header a row belongs to, which section a row is in, and where a section starts. The first two take the first character of the raw string. The third uppercases the string first and then compares. The comment in getSectionForPosition claims it returns the same code that getPositionForSection compares against, and that only holds when the letter is already in upper case.

Take an entry whose letter is "b". Today getHeaderId gives 98 and getSectionForPosition gives 98, while getPositionForSection compares 66 for that same row. Asking for section 66 finds the row, but feeding back the 98 the adapter itself reported gives -1, because no uppercased letter ever starts with 'b'. The round trip from row to section and back is broken for exactly these entries.

The headers suffer from the same raw read. If a "B" row is followed by a "b" row, their ids are 66 and 98, so the sticky header list has every reason to treat them as two groups and draw a second header reading "b". To someone scrolling, that is one letter split in two, and a side bar jump to 'B' reaches only the first of them.

There is a second flaw inside the one method that does normalise. It calls toUpperCase() with no locale, which follows the device default. Under Turkish, "i" becomes the dotted capital with code 304 rather than 'I', which is 73. A lookup for 73 then skips the entry and can return -1 although a matching row exists. The activity passes s.charAt(0) straight into getPositionForSection, so a plain 'I' from there would go nowhere on such a phone.

I want one definition of the normalised letter and everything else derived from it. A small private method reads the field and uppercases it with Locale.ENGLISH, getSectionForPosition takes its first character, and both getHeaderId and the scan in getPositionForSection go through getSectionForPosition. The alternative is to add an uppercase call in each of the two methods that lack it, but that leaves the rule written out in several places, which is how they could drift apart again. Removing the uppercasing from the lookup would also make the three agree, yet it would stop 'B' from finding "b" rows, which works today on an ordinary locale.

The header text has to follow the same rule. Once "b" and "B" share an id, the header view may be bound from either kind of row, and with the raw string the title could read "b" at one moment and "B" at another. Using the normalised letter makes it "B" whichever row supplies it. I keep the whole string rather than only the first character, because a label such as "教师" has to appear in full.

With the new lines, the "b" entry gives 66 from getHeaderId, 66 from getSectionForPosition and the title "B", and getPositionForSection(66) returns the first row of that group. The "i" entry gives 73 everywhere, including on a Turkish device. An entry with "B" gives 66 as it does now, and "教师" still yields the code of '教', since uppercasing does not alter those characters.

Some things I deliberately leave alone. The section argument is not normalised, so asking for 98 still gives -1; what changes is that the adapter no longer hands out 98 itself. The scan still returns the first match and still gives -1 for a section with no entries. An empty letter still fails at charAt(0), as it does today, because the class comment already makes a usable letter the duty of whoever sets the list. Order is also outside the adapter: if a caller sorts "b" rows after "Z", the equal ids are not adjacent, and the sorting would still have to be checked there.

The comments need to move with the behaviour. The class comment says headers and sections are keyed on the field, and it should now say that this means the first character of its uppercased form. The remark in getSectionForPosition becomes true for every letter, but it should mention the lower-case example. The locale choice deserves a sentence of its own next to the helper, since a fixed locale looks arbitrary to anyone who has not met the Turkish case.

A test should pin the agreement rather than only the numbers. With the letters "A", "B", "b" and "教师", getHeaderId and getSectionForPosition should be equal at every position, the two middle rows should share 66, and getPositionForSection of any row's section should give the first row of that group, so position 2 leads back to 1. A further case should set the default locale to Turkish, use an "i" entry and expect a lookup of 'I' to find it. The last check is that the header bound from the "b" row reads "B".

@@ -1,8 +1,9 @@
 /*
  * Draws each directory entry as a row with an avatar, "name - department" and a dial button, and
  * supplies the sticky headers and section lookup used by the activity's side bar. Headers and
- * sections are both keyed on the "letter" field, so every entry must carry it before the list is
- * set.
+ * sections are both keyed on the first character of the uppercased "letter" field, so entries
+ * whose letters differ only in case share one header and one section. Every entry must carry the
+ * field before the list is set.
  */
 package cn.com.minovio.child.module.classes.message.contact;
 
@@ -22,6 +23,8 @@
 import cn.com.minovio.child.R;
 import cn.com.minovio.child.util.UIUtils;
 import cn.com.minovio.child.widget.listview.stickylistheaders.StickyListHeadersAdapter;
+
+import java.util.Locale;
 
 public class SchoolDirectoryAdapter extends AbstractAdapter implements StickyListHeadersAdapter, View.OnClickListener, SectionIndexer {
 
@@ -90,16 +93,18 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		String headerText = ((JSONullableObject) getList().get(position)).getString("letter");
+		// Any row of the group can supply the text, so it must read the same for "b" and "B".
+		String headerText = getSectionLetter(position);
 		holder.text.setText(headerText);
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// The header id is the character code of the letter's first character, for example "A"
-		// gives 65, and every "教师" entry shares the code of '教'.
-		return ((JSONullableObject) getList().get(position)).getString("letter").charAt(0);
+		// The header id is the section's character code, so headers and sections always split the
+		// list at the same rows: "A" and "a" both give 65, and every "教师" entry shares the code
+		// of '教'.
+		return getSectionForPosition(position);
 	}
 
 	@Override
@@ -109,21 +114,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String sortStr = ((JSONullableObject) getList().get(position)).getString("letter");
 		// Returns the same character code that getPositionForSection compares against, for example
-		// 'B' gives 66.
-		return sortStr.charAt(0);
+		// "B" and "b" both give 66.
+		return getSectionLetter(position).charAt(0);
 	}
 
 
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan that returns the first matching index; the letter is uppercased before the
-		// compare, and a section with no entries gives -1.
+		// A linear scan that returns the first index whose own section is the one asked for, so a
+		// value from getSectionForPosition always leads back to the start of its group. A section
+		// with no entries gives -1.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((JSONullableObject) getList().get(i)).getString("letter");
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -131,6 +134,16 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the entry's "letter" in the form used for grouping and for the header text. The
+	 * locale is fixed because the device default can change the result: Turkish uppercases "i" to
+	 * a dotted capital, which a lookup for 'I' would never match.
+	 */
+	private String getSectionLetter(int position) {
+		String letter = ((JSONullableObject) getList().get(position)).getString("letter");
+		return letter.toUpperCase(Locale.ENGLISH);
+	}
+
 	class HeaderViewHolder {
 		TextView text;
 	}
